The colour menu on the month widget's configuration screen can only step forward. Each tap moves to the next label and wraps around after the last one. To reach an earlier colour the user has to walk through every other option, and the menu never shows which colours exist. One tap should reveal every label under the menu, with the current one marked. Picking a label should set it, fold the list away and refresh the preview. Back should fold an open list before it leaves the screen. Saving and the stored values must stay as they are.

Today the colour menu is a single Button built in MenuBoxButton. Its click listener computes (List.get(Tag) + 1) % Labels.size(), writes that into List at Tag, changes the button text and calls SetImage. That is the only way to change the value. With four labels and the stored index at 3, one tap gives 0. Reaching index 2 from there takes two more taps, and every step redraws the preview bitmap through Widget_Month.Draw. The user never sees the list of colours, only the current one. So picking a colour is guesswork until the cycle comes round.

The method already hints at the intended shape. MenuBoxButton takes a LinearLayout called main that it never uses, and a separate sw width that only sizes text and padding. A list of choices unfolding under the menu row fits what the signature was reaching for. I plan to put that parameter to use rather than add a dialog or a spinner. Those would bring new widget styles into a screen that is otherwise drawn entirely by hand with Help_Widget helpers and the Roya typeface.

There is a snag with simply appending to main inside MenuBoxButton. The call happens inside top.addView(...), before Menu has run main.addView(top). Anything added to main at that moment would appear above the menu row. So the option container should be created in Menu itself. Menu builds it with the same Help_Widget.CreateLayout(context, orientation, W, wrap) call it already uses for top, starts it as View.GONE, and adds it to main right after top. The optional divider still comes after both, so the line flag keeps its meaning. Setting_Init passes false for Tag 0, so its comment stays true. MenuBoxButton receives this container in place of the unused main. It also needs the full menu width W, because rows should span the whole menu rather than just the button's share of it. So I pass that width as an extra argument.

The click listener becomes a toggle. If the container is already the open one, the listener folds it. Otherwise it folds any other open list, refills this container, makes it visible and records it as the open list. For that I keep a single field, OpenList, which is null when nothing is unfolded. Only one menu exists today. Still, tracking "the open list" instead of a boolean keeps the logic right if a second menu appears, and it is what the back handling needs to look at.

Filling the rows is a new method, FillList. It clears the container and creates one TextView per label with Help_Widget.CreateText. It uses the same argument order as the title in Done_Init: context, text, typeface, integer size, colour, gravity, width, height. Rows take the menu's button height and text a little smaller than the button's, PTD(sw) / 8. Thin separators go between rows, drawn with Help_Widget.CreateSpace in line_color, which is already the screen's divider colour. The row matching List.get(Tag) is drawn in the menu's blue text over a faint blue background. Every other row is white on the wallpaper, like the rest of the screen's text. I name the blue once as a field and reuse it for the button, so the two cannot drift apart.

A row click does what the old cycle did at the end. It sets List at Tag to the row's index, updates the button text from Labels and calls SetImage. It also folds the list. Folding before redrawing keeps the visible state consistent, since SetImage only touches the center ImageView and has nothing to do with the options container. The index written is the loop index captured in a final local, so it is always in range for Labels. That keeps List.get(Tag) valid for the label lookup the button performs when it is first built.

Folding goes through CloseList. It does nothing when OpenList is null. Otherwise it hides the container, removes its rows and clears the field. I remove the rows instead of keeping them, so the next unfold rebuilds them with the current selection marked. Otherwise a stale highlight could survive a change. The cost is rebuilding a handful of TextViews on each open, which is negligible next to the bitmap redraw each selection already triggers.

Back handling needs one change. onBackPressed currently calls Cancel, which pushes RESULT_CANCELED with the widget id and finishes, and then calls the default handler. With a list unfolded, a back press most naturally means "close this list", not "abandon configuration". So onBackPressed first checks OpenList. If it is set, it folds the list and returns without cancelling. With nothing open it behaves exactly as before. I also update its Javadoc to say so.

What stays put matters as much as what changes. List still holds the chosen index at 0 and the two GetWidgetSize values at 1 and 2. No menu touches those, and Done still hands the same three values to Help_Widget.Set, so the stored format does not change. Done does not consult OpenList. Tapping Done with a list open still saves whatever index is current and returns RESULT_OK. That is correct, because an open list has not changed anything until a row is tapped.

Two examples. Suppose the labels number four and the stored index is 3. Today, choosing 2 takes three taps: 3 to 0, 0 to 1, 1 to 2. That means three preview redraws and three button texts flashing past. After the change, one tap on the button shows four rows with row 3 highlighted. A tap on row 2 stores 2, sets the button text to the third label, folds the list and redraws once. In the second case the user opens the list and taps the button again. Today that would advance the colour. Now it just folds the list, and List is untouched.

The ScrollView at the bottom is set to wrap its content. Unfolding adds rows to the vertical main layout inside it, so the scroll area grows with the list. On small screens it becomes scrollable rather than cutting rows off. I do not need to touch GUI_Init for that.

Edge cases: a label array with one entry gives one row and no separator, because separators are only added between rows, not after the last. Tapping that row writes 0 again, which is harmless. Rotation still rebuilds the activity from scratch as before. The open list is not preserved, and OpenList starts null on the new instance, so there is no dangling reference to a detached layout.

Comments have to follow the behaviour. The header comment says a menu click rewrites entry 0 and redraws the preview. It should now say that a click unfolds the labels, that picking one rewrites entry 0, and that back folds an open list first. The comment above the listener about cycling and wrapping around goes away along with the arithmetic it described. The remark that the label lookup throws unless the stored index is in range still applies to the button's initial text and stays.

A Robolectric test can already build this activity through the configure intent and setup(). It should click the menu button and assert that the options container becomes visible with one row per label plus separators, and that the stored row is highlighted. Clicking a row should set List index 0, change the button text and hide the container. A back press with the list open should leave the activity unfinished. A second back press should finish it with RESULT_CANCELED and the widget id in the result. Done should still finish with RESULT_OK.

@@ -2,9 +2,10 @@
  * Configuration screen for the month widget, laid out like the lock widget's screen but with a
  * single colour menu and no purchase check. onCreate reads the widget id, then data, views and the
  * menu, in that order. List holds three values: the chosen label index at Tag 0, then two values
- * from Widget_Month.GetWidgetSize for this id, which no menu changes. A menu click rewrites entry
- * 0 and redraws the preview from Widget_Month.Draw. Done stores List with Help_Widget.Set, updates
- * the widget and returns RESULT_OK.
+ * from Widget_Month.GetWidgetSize for this id, which no menu changes. A menu click unfolds every
+ * label under the menu; picking one rewrites entry 0, folds the list and redraws the preview from
+ * Widget_Month.Draw. Back folds an open list before it leaves the screen. Done stores List with
+ * Help_Widget.Set, updates the widget and returns RESULT_OK.
  */
 package com.norvitec.taghvim.aseman.widgets;
 
@@ -40,6 +41,14 @@
     private int line_color = 0xff909090;
     private int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
     private Context context;
+    private int menu_color = 0xff22A4D5;
+    private int selected_color = 0x3322A4D5;
+
+    /**
+     * The option list that is currently unfolded under its menu, or null when every list is
+     * folded. Only one list is open at a time.
+     */
+    private LinearLayout OpenList = null;
 
     /**
      * If the intent has extras, this becomes the host's id, or INVALID_APPWIDGET_ID when the key
@@ -67,10 +76,16 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with the widget id before the default back handling finishes the
-     * screen.
+     * Folds an open option list if there is one. Otherwise returns RESULT_CANCELED with the
+     * widget id before the default back handling finishes the screen.
      */
     public void onBackPressed() {
+        // An unfolded option list is folded first; only a back press with every list folded
+        // leaves the screen.
+        if (OpenList != null) {
+            CloseList();
+            return;
+        }
         Cancel();
         super.onBackPressed();
     }
@@ -217,9 +232,15 @@
         if (Title.length() < 10)
             menu = Int(W * 0.65);
 
-        top.addView(MenuBoxButton(main, Tag, menu, Int(H * 0.65), Int(W * 0.5), Labels));
+        // The option list sits right under the menu row and stays hidden until the button is
+        // clicked.
+        LinearLayout options = Help_Widget.CreateLayout(context, LinearLayout.VERTICAL, W, wrap);
+        options.setVisibility(View.GONE);
+
+        top.addView(MenuBoxButton(options, Tag, menu, Int(H * 0.65), Int(W * 0.5), W, Labels));
         top.addView(Help_Widget.CreateTitleBox(context, Title, W - menu, Int(H * 0.65), Roya));
         main.addView(top);
+        main.addView(options);
 
         if (line)
             main.addView(Help_Widget.CreateSpace(context, W, Math.max(1, Int(H * 0.01)), line_color));
@@ -227,10 +248,10 @@
         return main;
     }
 
-    private Button MenuBoxButton(LinearLayout main, final Integer Tag, int w, int h, int sw, final ArrayList<String> Labels) {
+    private Button MenuBoxButton(final LinearLayout options, final Integer Tag, int w, final int h, final int sw, final int lw, final ArrayList<String> Labels) {
         final Button menu = new Button(this);
         menu.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        menu.setTextColor(0xff22A4D5);
+        menu.setTextColor(menu_color);
         menu.setBackgroundColor(0x00000000);
         menu.setTypeface(Roya);
         menu.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -240,19 +261,68 @@
 
         menu.setPadding(sw / 25, 0, sw / 25, 0);
 
-        // Each click cycles to the next label and redraws the preview
+        // Each click unfolds the full list of labels under the menu, or folds it when it is
+        // already open, so any label is one choice away.
         View.OnClickListener on = new OnClickListener() {
             public void onClick(View v) {
-                // Wraps to the first label after the last one; with 4 labels, state 3 becomes 0.
-                int state = (List.get(Tag) + 1) % Labels.size();
-                menu.setText(Labels.get(state));
-                List.set(Tag, state);
-                SetImage();
+                if (OpenList == options) {
+                    CloseList();
+                    return;
+                }
+                CloseList();
+                FillList(options, menu, Tag, lw, h, sw, Labels);
+                options.setVisibility(View.VISIBLE);
+                OpenList = options;
             }
         };
         menu.setOnClickListener(on);
 
         return menu;
+    }
+
+    /**
+     * Rebuilds the rows of an option list, one per label, marking the row of the stored index.
+     * A row click stores its index at Tag, updates the menu text, folds the list and redraws the
+     * preview.
+     */
+    private void FillList(final LinearLayout options, final Button menu, final Integer Tag, int w, int h, int sw, final ArrayList<String> Labels) {
+        options.removeAllViews();
+
+        int selected = List.get(Tag);
+        for (int i = 0; i < Labels.size(); i++) {
+            final int state = i;
+
+            TextView row = Help_Widget.CreateText(context, Labels.get(i), Roya, PTD(sw) / 8, i == selected ? menu_color : Color.WHITE, Gravity.RIGHT | Gravity.CENTER_VERTICAL, w, h);
+            row.setPadding(sw / 25, 0, sw / 25, 0);
+            if (i == selected)
+                row.setBackgroundColor(selected_color);
+            row.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    List.set(Tag, state);
+                    menu.setText(Labels.get(state));
+                    CloseList();
+                    SetImage();
+                }
+            });
+            options.addView(row);
+
+            // Separators only go between rows, never after the last one.
+            if (i < Labels.size() - 1)
+                options.addView(Help_Widget.CreateSpace(context, w, Math.max(1, Int(h * 0.02)), line_color));
+        }
+    }
+
+    /**
+     * Hides the open option list and drops its rows, so the next unfold marks the current
+     * choice. Does nothing when every list is folded.
+     */
+    private void CloseList() {
+        if (OpenList == null)
+            return;
+
+        OpenList.setVisibility(View.GONE);
+        OpenList.removeAllViews();
+        OpenList = null;
     }
 
     /**
